Whole-number transcoder parameters accept only digits or prefixed base 16 text, even where each number stands for a mode or level with a name. Whoever writes the settings has to look up the bare number, and a wrong one is easy to miss.

Let a parameter definition register names for its numbers, so that value text may use either, in single values and in array elements, ignoring case. The registered names should be readable. Numeric text must keep its present meaning, and text that is neither must fail as now. Empty or number-like names should be refused. Double parameters stay unchanged.

parseLongValue is where text becomes a whole number for a parameter. Its contract has two branches: text with the checked prefix loses two characters and is read as base 16, and everything else is read as decimal. Anything that fits neither raises NumberFormatException to the caller. There is no third way to say what a value means, so a parameter whose numbers are really a list of modes can only be set by someone who knows the numbers.

The holder already carries variableName, groupName, description and nativeType, so it is the object that knows what a parameter is about. A description can tell a reader that 2 means a high level, but it is free text and the parser makes no use of it. The gap is a machine-readable link between the name and the number, and the definition of the parameter is the natural home for it.

I keep that link as a map from name to Long on the holder and let parseLongValue consult it. The alternative is to translate names before the text reaches the holder, but then every caller has to know about names and has to take array text apart itself. The array branch already splits its text into elements and documents that unparseable ones are dropped, so resolving the name at the level of one element is the simpler choice. TranscoderNativeParameterInfo calls param.toParamValue(value) with text, and that call does not need to change.

Order matters more than anything else here. If names were looked up first, a careless registration could change the meaning of text that works today. So the number is tried first, and the names are consulted only after a NumberFormatException. Text that parses today returns from the same number parsing as before and never reaches the map. I move that parsing into a private method, parseNumber, with its body untouched, and parseLongValue becomes the wrapper that adds the fallback.

Take a parameter with "high" registered as 2. The text "42" gives 42 under the present lines and 42 under the new ones. The text "High" raises NumberFormatException today, because it is not a decimal number. With the fallback, the number attempt fails in the same way, the lookup finds 2, and 2 is returned. The text "hihg" fails both steps, and I rethrow the very exception that the number attempt raised, so a caller that catches it sees the same type and message as now.

The array comment gives a good second example. Elements "1", "", "x" and "3" give the list [1, 3] today, since the empty one is skipped and "x" cannot be parsed. With "x" registered as 7 the same elements give [1, 7, 3]. Without that registration the result stays [1, 3]. The comment has to say so, because its present wording treats "x" as a failure in every case. Names are matched per element as the split hands them over, so a name that contains the separator cannot work inside an array. I think that is acceptable, but whoever picks the names should know it.

Case should not matter. The definitions are stored under variableName.toLowerCase(), so people writing settings are probably used to parameter names that ignore case, and value names that behave differently would be a trap. I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of lowering the keys myself. That avoids the default locale, where lowering a capital I can give an unexpected letter, and it keeps the registered spelling for display.

That choice has one pitfall in deepCopy. TreeMap has a constructor that takes a plain Map and falls back to natural ordering, and another that takes a SortedMap and keeps its comparator. Declaring the field as SortedMap makes the compiler pick the second, so a copied holder still ignores case. I also want the copy to own its map. If both holders shared one, registering a name on the copy would silently add it to the source definition as well.

Some names have to be refused at registration. An empty one is dangerous: blank value text fails as a number, would then match, and a setting left blank would quietly become a real value. A name that reads as a number, such as "42", would never be consulted, because the number wins. Accepting it would leave a registration that does nothing, so addNamedValue throws IllegalArgumentException for both. It trims the name first, so stray spaces in a definition do no harm. Registering a name again replaces its value.

getNamedValues returns an unmodifiable view. The other properties of the holder are public fields with plain accessors, but a writable map would let someone go round the checks in addNamedValue, which is also why the field itself is private. The view is useful for printing the accepted choices next to the description. It is sorted by name, not by number, and that seems good enough for a listing.

I leave doubles alone. Named constants belong to enumerated whole numbers, and extending them to fractions would add a second map or a conversion for no clear need. Registration does not check the type of the parameter, because a definition may well be filled in step by step and the type could be set later; the comment on addNamedValue says which types it serves. Every holder now carries a small map even when it has no names. The map is an ordinary unsynchronised one, so names should be registered while the definitions are being built, before text is parsed.

Tests should pin the compatibility first: with no names registered, "42" gives 42 and "high" raises NumberFormatException. With "high" as 2, both "high" and "HIGH" give 2, and "42" is still 42. An array with one named element should keep its order. A copy made by deepCopy should resolve "HIGH" as well, which catches a lost comparator, and a name added to the copy must not appear on the source. Finally, "", a name of spaces and "42" should each be refused by addNamedValue, and the returned map should reject a put.

@@ -13,7 +13,10 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TranscoderNativeParameterHolder extends TranscoderNativeParameterValue
 {
@@ -22,6 +25,9 @@
 	public String description = null;
 	public String nativeType = null;
 	
+	// Names that may stand for a whole number in value text. The map ignores case.
+	private SortedMap<String, Long> namedValues = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+	
 	/**
 	 * The inherited fields are copied by the superclass, which shares array references rather than
 	 * cloning them.
@@ -33,14 +39,40 @@
 		p.groupName = groupName;
 		p.description = description;
 		p.nativeType = nativeType;
+		// The copy gets a map of its own. Copying from a SortedMap keeps the ordering that
+		// ignores case.
+		p.namedValues = new TreeMap<String, Long>(namedValues);
+	}
+	
+	/**
+	 * Text that reads as a number gives that number, so "42" gives 42. Other text is looked up
+	 * among the named values, so with "high" registered as 2, "High" gives 2. For text that is
+	 * neither, the NumberFormatException of the number attempt reaches the caller.
+	 */
+	public long parseLongValue(String valStr) throws Exception
+	{
+		try
+		{
+			return parseNumber(valStr);
+		}
+		catch (NumberFormatException e)
+		{
+			// Numbers are tried first, so a registered name never changes what a number means.
+			Long namedValue = namedValues.get(valStr);
+			if(namedValue == null)
+			{
+				throw e;
+			}
+			
+			return namedValue.longValue();
+		}
 	}
 	
 	/**
 	 * Text with the checked prefix has its first two characters dropped and the rest parsed as
-	 * base 16. Other text is parsed as decimal, so "42" gives 42. NumberFormatException reaches
-	 * the caller.
-	 */
-	public long parseLongValue(String valStr) throws Exception
+	 * base 16. Other text is parsed as decimal. NumberFormatException reaches the caller.
+	 */
+	private long parseNumber(String valStr)
 	{	
 		if(valStr.startsWith(JSON.equals("", 103 - 69)))
 		{
@@ -84,8 +116,9 @@
 			String larValStr[] = valStr.split("");
 			List<Long> longList = new ArrayList<Long>();
 			
-			// Elements that are empty after trimming are skipped, and unparseable ones are logged
-			// and dropped. For example, elements "1", "", "x", "3" give the list [1, 3].
+			// Elements that are empty after trimming are skipped, and those that are neither a
+			// number nor a registered name are logged and dropped. For example, elements "1", "",
+			// "x", "3" give the list [1, 3], or [1, 7, 3] with "x" registered as 7.
 			for(int i=0;i<larValStr.length;i++)
 			{
 				String lclValStr = larValStr[i];
@@ -267,5 +300,44 @@
 	{
 		this.nativeType = nativeType;
 	}
+	/**
+	 * @return a read-only view of the named values, sorted by name
+	 */
+	public SortedMap<String, Long> getNamedValues()
+	{
+		return Collections.unmodifiableSortedMap(namedValues);
+	}
+	
+	private boolean isNumber(String valStr)
+	{
+		try
+		{
+			parseNumber(valStr);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Lets value text use a name in place of a number, for long and long array parameters only.
+	 * Case is ignored, and registering a name again replaces its value. A name that is empty or
+	 * reads as a number is refused with IllegalArgumentException.
+	 * @param name the name to accept in value text
+	 * @param value the number the name stands for
+	 */
+	public void addNamedValue(String name, long value)
+	{
+		name = name.trim();
+		
+		if(name.length() == 0 || isNumber(name))
+		{
+			throw new IllegalArgumentException("Not usable as a value name: \""+name+"\"");
+		}
+		
+		namedValues.put(name, value);
+	}
 	
 }
